When the violation history screen misbehaves there is nothing in the log to explain why. If the activity is started without the "qr" extra, or with a verification that lacks vehicle info, it crashes with a bare NullPointerException that does not say which part was missing or what extras the caller did pass. Taps on entries are silent too. Nothing records which screen an entry opened, that an entry with neither driver nor vehicle info was still sent to the vehicle screen, or why the invalid-data dialog appeared. I want enough log output to trace these cases without changing how the screen behaves.

At present `onCreate` reads the `Verifcationroot` from the "qr" extra and immediately dereferences `verification.vehicleInfo.history`. If the caller forgot the extra, the cast yields null and the next line throws. If the verification arrived without `vehicleInfo`, the same line throws. Both failures produce the same NullPointerException on the same line, so a stack trace alone cannot tell them apart. It also cannot say which extras the intent actually carried. A null `history` gets past that line and probably fails later inside `Complinadpter1`, which is even further from the cause.

The click handler has the same blind spot. It looks up the tapped entry, copies its `id` into the `id` parameter and never uses it. It then picks a screen from two null checks. Because `driverInfo == null` is tested first, an entry with neither `driverInfo` nor `vehicleInfo` goes to `CarinfoH`, the same as a genuine vehicle entry. The comment above the checks describes only the three clean cases. An entry with both set shows the invalid-data dialog, and nothing records which entry caused it.

I want diagnostics, not new behaviour. So I will not turn the missing-extra case into a guard that calls `finish()` or shows a message. That would change what callers see, and the class comment says the activity expects the extra to be present. Instead I log which piece is absent just before the existing dereference, and let the code fail exactly as it does today. The log line sits directly above the crash and names the cause. When the extra is missing, I also log the key set of the intent's extras, or "none" if there are no extras. That points straight at the caller that started the activity with the wrong key. The missing-verification and missing-vehicleInfo cases are errors because a crash follows. A missing history list is a warning because the crash, if any, probably happens later in the adapter. After the assignment I log the number of entries being shown, which confirms what the list received.

For clicks I log the position, the entry id and whether each of `driverInfo` and `vehicleInfo` is present. Each branch then logs where it goes. The entry with neither field gets its own warning inside the vehicle branch, since that is the case the current ordering handles without saying so. The else branch logs a warning with the id before showing the dialog. I keep repeating `history.get(position)` rather than introducing a local. That matches the existing style, keeps the handler's structure intact, and the lookups are cheap on an ArrayList.

Everything goes through `android.util.Log` with a single `TAG` field, the usual approach on this platform. It needs one new import, placed alphabetically before `android.view.View`. The tag is private, so nothing outside the class is affected. `MY_PREFS_NAME`, `CCTDialog` and `responsDialog1` keep their names and meanings. Other code opens this activity with an intent from the car info screen, and a test drives it through the app helper. Both still get the same behaviour, because no condition, extra or started activity changes.

Two examples make the effect concrete. First, an intent carrying only "ed" and no "qr". Today it gives a NullPointerException in `onCreate` with no other output. Afterwards the log first shows an error that no `Verifcationroot` is under "qr", followed by the extras key set, and then the same exception. Second, a tap at position 2 on an entry whose `driverInfo` and `vehicleInfo` are both null. Today `CarinfoH` opens silently. Afterwards the log shows the tap with both flags false, a warning that the entry has neither field and is opened as a vehicle anyway, then the `CarinfoH` line, and the same screen opens.

The size log uses a ternary mixing a String and an int inside string concatenation. That compiles to an Object operand and prints either "null" or the count. The id is appended as the `long` it was already assigned to, so no new conversion is introduced.

A test should check that starting the activity with a well-formed verification still lists the same entries, and that each of the three tap outcomes still starts `CarinfoH`, `UserinfoH` or the invalid-data dialog. The logging must not alter any path. If the test harness captures log output, it can also assert that a tap on an entry with both fields set emits the warning naming that entry's id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,7 @@
     SharedPreferences prefs;
     public AlertDialog responsDialog1 = null;
     public static final String MY_PREFS_NAME = "CCTTraffc";
+    private static final String TAG = "Violations";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,7 +60,18 @@
         listView = findViewById(R.id.glist);
         // The caller must have put the Verifcationroot under "qr" before starting this activity.
         verification = (Verifcationroot) getIntent().getSerializableExtra("qr");
+        // Record which part of the expected input is absent before it is dereferenced, so a
+        // failure here can be traced back to the caller that started this activity.
+        if (verification == null) {
+            Log.e(TAG, "onCreate: no Verifcationroot under \"qr\" extra; extras: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else if (verification.vehicleInfo == null) {
+            Log.e(TAG, "onCreate: verification under \"qr\" has no vehicleInfo");
+        } else if (verification.vehicleInfo.history == null) {
+            Log.w(TAG, "onCreate: vehicleInfo has no history list");
+        }
         history = verification.vehicleInfo.history;
+        Log.d(TAG, "onCreate: showing " + (history == null ? "null" : history.size()) + " history entries");
         Complinadpter1 ticketsAdapter = new Complinadpter1(this, history);
         listView.setAdapter(ticketsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,9 +79,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 id = history.get(position).id;
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+                        + " driverInfo=" + (history.get(position).driverInfo != null)
+                        + " vehicleInfo=" + (history.get(position).vehicleInfo != null));
                 // An entry with no driverInfo opens the vehicle screen, one with no vehicleInfo
                 // opens the user screen, and one that has both shows the invalid-data message.
                 if ( history.get(position).driverInfo == null) {
+                    if (history.get(position).vehicleInfo == null) {
+                        Log.w(TAG, "onItemClick: entry id=" + id
+                                + " has neither driverInfo nor vehicleInfo; opening CarinfoH anyway");
+                    }
+                    Log.d(TAG, "onItemClick: opening CarinfoH for id=" + id);
                     Intent intent = new Intent(Violations.this, CarinfoH.class);
                     intent.putExtra("qr", history.get(position));
                     // The vehicle screen also gets the whole verification under "qrA", which the
@@ -78,11 +99,14 @@
                     startActivity(intent);
 
                 } else if ( history.get(position).vehicleInfo == null) {
+                    Log.d(TAG, "onItemClick: opening UserinfoH for id=" + id);
                     Intent intent = new Intent(Violations.this, UserinfoH.class);
                     intent.putExtra("qr", history.get(position));
                     intent.putExtra("ed", "0");
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "onItemClick: entry id=" + id
+                            + " has both driverInfo and vehicleInfo; showing invalid-data message");
                     CCTDialog(getString(R.string.invalidData));
                 }
             }
